The manager hands out the project's own builder type from asBitmap() and asDrawable(), but asking for a GIF or a file still returns a plain Glide builder. Callers then have to cast to reach the project's builder API. Those two entry points should return the project's builder type as well.

The manager already narrows two of Glide's typed entry points. asBitmap() and asDrawable() call their super methods and cast the result to ExpoRequestBuilder. That cast holds because Glide's versions go through as(Class), and this class overrides as(Class) to build an ExpoRequestBuilder via asResource(). asGif() and asFile() are not overridden, though. Their declared return types stay RequestBuilder<GifDrawable> and RequestBuilder<File>, even though the object behind them is almost certainly an ExpoRequestBuilder too.

Code that gets the manager from ExpoGlide.with(fragment) sees the difference. For example, with(fragment).asBitmap() has the static type ExpoRequestBuilder<Bitmap>, so project-specific builder methods can be chained on it. with(fragment).asGif() has the static type RequestBuilder<GifDrawable>, so the caller has to cast by hand, and the same goes for asFile(). With covariant overrides, the first call keeps its type and the other two become ExpoRequestBuilder<GifDrawable> and ExpoRequestBuilder<File>.

I want to follow the pattern asBitmap() and asDrawable() already use: call the super method and cast. The alternative is to rebuild the builder through asResource(GifDrawable.class) and reapply the options by hand. That would copy Glide's internals, such as the GIF decode option and the skip-memory-cache setting for files, and it could drift from them. Calling super keeps Glide's configuration intact. The cast is sound as long as Glide's asGif() and asFile() route through as() and apply() returns the same builder instance, which is probably the case for the Glide version in use and should be checked. The comment above asBitmap() names only asDrawable() as its companion, so it needs to cover all four casts.

The new methods need imports for GifDrawable and java.io.File. Existing callers are unaffected, because a narrower return type stays assignable to RequestBuilder. A test should confirm that asGif() and asFile() on a manager built by the generated module return ExpoRequestBuilder instances without a ClassCastException, and that a GIF load still decodes as a GIF.

@@ -16,9 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ExpoRequestManager extends RequestManager {
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * This cast and the one in asDrawable() hold only while the super methods return ExpoRequestBuilder.
+   * This cast and the ones in asDrawable(), asGif() and asFile() hold only while the super methods
+   * return ExpoRequestBuilder.
    */
   @NonNull
   @CheckResult
@@ -73,6 +77,20 @@
   @Override
   public ExpoRequestBuilder<Drawable> asDrawable() {
     return (ExpoRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ExpoRequestBuilder<GifDrawable> asGif() {
+    return (ExpoRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ExpoRequestBuilder<File> asFile() {
+    return (ExpoRequestBuilder<File>) super.asFile();
   }
 
   /**
